The home screen decides what a tap does purely from the row's index. Logout is found by comparing against a hard-coded 9, and every other index is forwarded to the navigation screen as its screen position. Reordering, hiding or inserting an entry therefore silently sends taps to the wrong screen or breaks logout.

A tap during a row animation can also yield no valid position, and that value is forwarded as-is.

Each entry should carry its own destination, so the visible order can change without moving any screen. Taps with no valid row should do nothing. The screens reached today must stay exactly as they are.

Today the menu is built in `createMenuItems` as a double-brace `ArrayList` of ten `MenuItem` objects. Each one has only a title string and an icon. The click listener asks `recyclerView.getChildAdapterPosition(view)` for the tapped row's index and compares it with the literal 9. On 9 it runs `confirmLogout` on a fresh `ConferenceRepository`. On anything else it starts `NavigationActivity` with the raw index under the extra key "position".

The list's display order and the navigation contract are therefore the same thing. The header comment and the doc comment on `createMenuItems` both warn about this, which suggests the coupling is already felt as fragile. Moving Search above Map, hiding Sponsors, or adding an entry anywhere except the very end would shift every later screen by one. Hiding or inserting would also move logout away from index 9, so the logout row would start opening some navigation screen.

The root cause is that nothing in the activity records what an entry is for. `MenuItem` lives elsewhere and has a two-argument constructor for the label and icon. The destination exists only implicitly, as the entry's place in the list.

I would rather not widen `MenuItem`, because the adapter and possibly other code depend on it. Instead I keep a small private description of each entry inside the activity. It holds the title resource, the icon resource and a target. The target is either the position `NavigationActivity` expects or a sentinel meaning logout.

The entries live in one static array, in display order. `createMenuItems` simply maps them to `MenuItem` objects with `getString` on the title resource. This keeps the adapter's input identical while giving the click handler something better than an index to reason about.

One alternative the code suggests is to keep the index approach and replace the 9 with `menuItems.size() - 1`. That would survive appending entries, but it still breaks the moment any entry is reordered or removed. It also does nothing for the positions of the other screens.

Another option is a switch on the title string, which is worse: it depends on localised text. Tying the target to the entry itself is the only approach where the display order is free to change. The numbers `NavigationActivity` switches on stay pinned where they are declared.

The sentinel for logout is -1. The navigation positions are the non-negative indices 0 through 8, and logout never reaches `NavigationActivity`, so -1 cannot be confused with a real screen. I also name the "position" extra key once, as a private constant, so it is written in one place. The string value stays exactly "position", since `NavigationActivity` probably reads that literal key in its `onCreate`.

With the static array in place, the double-brace initialisation disappears. The list becomes a plain `ArrayList` sized to the number of entries, so it no longer holds an anonymous subclass with a reference back to the activity. Its contents and order are unchanged: feed, program, myagenda, posts, speaker, map, sponsors, search, settings, logout, with the same drawables.

The click handling moves into a private method that takes an entry. It keeps the listener small and makes the two outcomes read clearly. The method either calls `confirmLogout` with the activity as before, or builds the same intent with `FLAG_ACTIVITY_NEW_TASK` and the entry's target as the extra. `MenuActivity.this` becomes `this` because the code now runs in an activity method rather than the anonymous listener.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that has no adapter position yet, for example while a row is being laid out or animated. Today that value, -1, would fall into the else branch and be sent to `NavigationActivity` as position -1, which maps to no sensible screen.

Now that the handler indexes into the entry array, an invalid index would throw instead. So the listener returns early for `NO_POSITION` or for any index at or beyond the array length. This is part of turning a row into an entry, not a separate concern: the lookup needs a valid index to be safe.

For example, tapping Map today yields position 5, which is not 9, so the intent carries 5. Under the new code, position 5 selects the Map entry, whose target is declared as 5, so the intent again carries 5. `NavigationActivity` presumably picks the same location screen either way.

Tapping Logout today yields 9, which equals the literal and triggers `confirmLogout`. Under the new code, index 9 selects the logout entry, whose target is the sentinel, and the same `confirmLogout` call runs. A tap that reports `NO_POSITION` is forwarded as -1 today and is ignored afterwards.

The difference shows only when the order changes. Suppose Search were moved to the top of the array. Today that would make Search open the feed screen and shift every entry from Feed down to Sponsors. With declared targets, Search still sends 7 and Feed still sends 0.

The comments need updating to match. The file header currently says the list order must stay in step with the switch in `NavigationActivity`. That is no longer true; what must stay in step now is each entry's declared target. The doc comment on `createMenuItems` says inserting entries moves logout off index 9, which would also become false, so I rewrite it around the entry array.

The inline comment noting that tapping Map yields 5 remains accurate, because the visible order is unchanged. I adjust the comment about `NavigationActivity` reading the extra so it refers to the target rather than the raw row index.

A test should pin down that each of the ten rows produces the same result as before. Rows 0 through 8 should start `NavigationActivity` with "position" equal to 0 through 8, and row 9 should call `confirmLogout` without starting any activity. `NO_POSITION` should start nothing.

A second check worth keeping is that the array has exactly one logout entry. It should also hold no duplicate navigation targets, so a future reordering cannot accidentally point two rows at one screen. The public surface is untouched. `LoginFragment` still launches the activity by class, and the generated view binding still binds `toolbar` and `recyclerView`, whose field names and annotations stay as they are.

@@ -1,9 +1,8 @@
 /*
- * Shows the home screen, a vertical list of ten menu entries whose positions drive navigation. A
- * tap on any entry except the last opens NavigationActivity and passes the tapped position as an
- * extra, and that activity maps the position to a screen. A tap on the last entry asks
- * ConferenceRepository to confirm logout. The list order built by createMenuItems must therefore
- * stay in step with the position switch in NavigationActivity.
+ * Shows the home screen, a vertical list of ten menu entries. Each entry declares its own target:
+ * either the position NavigationActivity maps to a screen, passed there as an extra, or logout,
+ * which asks ConferenceRepository to confirm. The display order can change freely; only the
+ * declared targets must stay in step with the position switch in NavigationActivity.
  */
 package com.jalvonor.isucrs2022;
 
@@ -39,26 +38,55 @@
     private MenuAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    /** Target of an entry that logs out instead of opening NavigationActivity. */
+    private static final int ACTION_LOGOUT = -1;
+
+    /** Extra key NavigationActivity reads in onCreate. */
+    private static final String EXTRA_POSITION = "position";
+
     /**
-     * The order matters because each list index is the position sent to NavigationActivity.
-     * Inserting or reordering entries shifts every screen after the change and moves logout off
-     * index 9.
+     * One home screen entry: its label, its icon and what a tap on it does. The target is the
+     * position NavigationActivity maps to a screen, or ACTION_LOGOUT.
+     */
+    private static final class MenuEntry {
+        final int titleRes;
+        final int iconRes;
+        final int target;
+
+        MenuEntry(int titleRes, int iconRes, int target) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Entries in display order. Each target is fixed by the position switch in
+     * NavigationActivity, so reordering, inserting or removing entries moves no screen.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.feed, R.drawable.ic_home, 0),
+            new MenuEntry(R.string.program, R.drawable.ic_schedule, 1),
+            new MenuEntry(R.string.myagenda, R.drawable.ic_calendar, 2),
+            new MenuEntry(R.string.posts, R.drawable.ic_networking, 3),
+            new MenuEntry(R.string.speaker, R.drawable.ic_speaker, 4),
+            new MenuEntry(R.string.map, R.drawable.ic_map, 5),
+            new MenuEntry(R.string.sponsors, R.drawable.ic_sponsor, 6),
+            new MenuEntry(R.string.search, R.drawable.ic_search, 7),
+            new MenuEntry(R.string.settings, R.drawable.ic_settings, 8),
+            new MenuEntry(R.string.logout, R.drawable.ic_logout, ACTION_LOGOUT),
+    };
+
+    /**
+     * Builds the adapter's items from MENU_ENTRIES, keeping their order, so list index i always
+     * shows MENU_ENTRIES[i].
      */
     private List<MenuItem> createMenuItems() {
-        // Double-brace initialisation: an anonymous ArrayList subclass is filled in its instance
-        // initializer and keeps a reference to this activity.
-        return new ArrayList<MenuItem>() {{
-            add(new MenuItem(getString(R.string.feed), R.drawable.ic_home));
-            add(new MenuItem(getString(R.string.program), R.drawable.ic_schedule));
-            add(new MenuItem(getString(R.string.myagenda), R.drawable.ic_calendar));
-            add(new MenuItem(getString(R.string.posts), R.drawable.ic_networking));
-            add(new MenuItem(getString(R.string.speaker), R.drawable.ic_speaker));
-            add(new MenuItem(getString(R.string.map), R.drawable.ic_map));
-            add(new MenuItem(getString(R.string.sponsors), R.drawable.ic_sponsor));
-            add(new MenuItem(getString(R.string.search), R.drawable.ic_search));
-            add(new MenuItem(getString(R.string.settings), R.drawable.ic_settings));
-            add(new MenuItem(getString(R.string.logout), R.drawable.ic_logout));
-        }};
+        List<MenuItem> menuItems = new ArrayList<>(MENU_ENTRIES.length);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            menuItems.add(new MenuItem(getString(entry.titleRes), entry.iconRes));
+        }
+        return menuItems;
     }
 
     @Override
@@ -83,17 +111,11 @@
                 // This is the adapter position of the tapped row, which equals its index in the
                 // menu list; for example, tapping Map yields 5.
                 int position = recyclerView.getChildAdapterPosition(view);
-                // The last menu entry is logout
-                if (position == 9) {
-                    new ConferenceRepository(MenuActivity.this).confirmLogout(MenuActivity.this);
-                } else {
-                    Intent openNavigationActivity = new Intent(MenuActivity.this, NavigationActivity.class);
-                    // NavigationActivity reads this key in onCreate; position 5, for example,
-                    // selects LocationFragment there.
-                    openNavigationActivity.putExtra("position", position);
-                    openNavigationActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(openNavigationActivity);
+                // A row that is being laid out or animated has no adapter position yet
+                if (position == RecyclerView.NO_POSITION || position >= MENU_ENTRIES.length) {
+                    return;
                 }
+                onMenuEntrySelected(MENU_ENTRIES[position]);
             }
         });
 
@@ -101,4 +123,21 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Runs the action an entry declares: logout, or opening NavigationActivity at the entry's
+     * target.
+     */
+    private void onMenuEntrySelected(MenuEntry entry) {
+        if (entry.target == ACTION_LOGOUT) {
+            new ConferenceRepository(this).confirmLogout(this);
+            return;
+        }
+        Intent openNavigationActivity = new Intent(this, NavigationActivity.class);
+        // NavigationActivity reads this key in onCreate; target 5, for example,
+        // selects LocationFragment there.
+        openNavigationActivity.putExtra(EXTRA_POSITION, entry.target);
+        openNavigationActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(openNavigationActivity);
+    }
 }
